The DALI instance manager tracks discovery unreliably across runs. A fast discovery that finishes before the view starts listening to its job never reaches the learn. The learn's "complete" flag stays set from an earlier successful run while a new discovery is still going. Starting a new discovery leaves any unfinished earlier job running. Add uses whatever job is stored, so it can throw before any discovery or build points from a job that failed, was canceled or is unfinished. Each discovery run should be tracked on its own, and Add should only create from a run that ended in success.

Today doDiscover submits a discover job through the target's discover extension. It syncs a proxy component space, resolves the returned ord to a BNanoDiscoverJob and stores it in the controller's job field. Only then does it call registerForComponentEvents on it and hand it to the learn with setJob. Completion is detected only in handleComponentEvent. That method acts on a PROPERTY_CHANGED event for the jobState slot of the current job, provided the new state is complete and equal to success. It then sets the learn's jobComplete flag to true and calls jobComplete on the learn with the job.

The first weakness is a race. The job starts running on the station as soon as submitDiscoverJob returns, but the view listens only after sync, resolve and registration. A discovery of a small device can reach success in that window. Its jobState change then happened before anyone was listening, so handleComponentEvent never sees it, and the learn is never told the job is finished, even though it succeeded.

The second weakness is that the learn's jobComplete flag is only ever set to true in this manager. Suppose a first discovery succeeds and the flag becomes true. A second discovery then starts and a new job replaces the old one in the job field, but the flag still says true while the new job is running. If the new job fails or is canceled, the flag keeps saying true for a job that produced nothing usable.

The third weakness is that a new discovery does not touch the previous job. If the user presses discover twice, the first job keeps running on the extension. Once the job field points at the second job, handleComponentEvent compares the event source with that field, so the first job's results are never used. It is wasted work on the device.

The fourth weakness is in doAdd. It reads recipes from ((BNanoDiscoverJob) getJob()).getRecipes() without looking at the job at all. With no discovery run yet, getJob returns null, the cast of null passes, and getRecipes throws a NullPointerException after the loading dialog is already open. With a job that is still running, failed or canceled, it builds a BNanoRecipeExecutorJobParam from recipes that are probably incomplete and submits it anyway.

My plan is to move the "finished successfully, hand to learn" decision out of handleComponentEvent into one manager method, discoveryFinished. It takes a BNanoDiscoverJob and applies the same test as today: the state is complete and equals BJobState.success. If the test holds, it sets the learn's flag and calls jobComplete on the learn. handleComponentEvent keeps its filter on the event id and the jobState slot and delegates the state test to this method. doDiscover calls the same method once more after registerForComponentEvents and setJob, so a job that has already succeeded by then still reaches the learn. I prefer one shared method to duplicating the condition, because the success rule should stay identical in both places.

Checking from two places opens the chance of handing the same job to the learn twice. That could happen if the state check in doDiscover sees success and a late jobState event for the same transition still arrives. The learn's flag solves this if it describes the current job only. So doDiscover clears it right before storing the newly resolved job, and discoveryFinished does nothing when the flag is already true. For one job the learn then gets jobComplete at most once. I clear the flag just before the job field changes, not at the top of doDiscover. That way, if submitting or resolving throws, the previous successful run keeps its state and the learn still matches the job field.

For the leftover job, doDiscover cancels the stored job before submitting a new one, but only when that job exists and its state is not yet complete. doCancel already uses job.cancel() in the same way, so this adds no new kind of call. Any cancel event from the old job reaches handleComponentEvent while the old job may still be the stored one. Canceled is not success, so discoveryFinished ignores it. The old job stays registered for component events, because the file has no way to drop that registration. Its later events are filtered out by the comparison with the current job, as they are today.

For Add, the controller gets a small helper, hasSuccessfulDiscovery. It returns true only when getJob() is a BNanoDiscoverJob whose jobState equals success. doAdd checks this before it opens the "Loading" dialog. If the check fails, it opens an OK dialog telling the user to run a discovery and wait for it to succeed, then returns null. Checking before ShowDialog keeps the wait dialog from appearing under the message, and it keeps true the comment saying the finally block closes the wait dialog on every path. The message uses literal strings, like the existing "Loading" and "Please wait", because the lexicon keys available here only cover the discover dialog. I check the job state rather than the learn's flag, because the recipes come from the job and the job state is the authoritative source.

I considered checking for success only inside doAdd and leaving discovery alone. That would stop the exception and the bad creations, but the learn would still miss fast jobs and keep a stale flag. The rows the user picks from would still not match the job doAdd reads from. The fixes belong together because they all keep the stored job and the learn's flag in step.

Two examples. First, before any discovery the user selects nothing and presses Add. Today the wait dialog flashes and the early return fires. With the change, the Add dialog appears and nothing else happens. If the user has selected rows left over in the learn table, today the code reaches getRecipes on a null job and throws. With the change, it stops at the dialog. Second, a discovery succeeds and the user discovers again, and the second job is canceled. Today the flag stays true and Add submits recipes from the canceled job. With the change, the flag is false from the moment the second job is stored and stays false because canceled is not success. Add shows the dialog instead of creating points.

Some things stay as they are. The status check against the "OK" ordinal is unchanged, and so is the unavailable dialog when that check fails. When the status is not OK, the stored job and the flag are left alone, so a previous successful discovery can still be added from. handleComponentEvent still passes every event to the base handler at the end. The header comment and the comment above the recipe lookup describe the old contract, so both need rewording to say that Add requires a successful run and that a finished job is also noticed right after registration.

A test should cover the following. A job that is already in success when doDiscover registers it reaches the learn exactly once. A later jobState event for the same job does not call jobComplete again. A second discovery clears the learn's flag and cancels an unfinished first job. Add before any discovery, and Add after a failed or canceled job, submits no recipe executor job.

@@ -3,9 +3,12 @@
  * and creation jobs for it. The controller's doDiscover submits a discover job through the
  * target's discover extension, but only when the target's status ordinal equals its "OK" tag. It
  * then resolves that job, keeps it in the controller's job field, registers for its events and
- * hands it to the learn side. handleComponentEvent watches that job and, once its jobState changes
- * to success, passes it to the learn. doAdd reads recipes from the same job, so discovery has to
- * run before add.
+ * hands it to the learn side. A discover job from an earlier run that has not finished yet is
+ * canceled first, and the learn's complete flag is cleared for the new job. handleComponentEvent
+ * watches that job and, once its jobState changes to success, passes it to the learn; doDiscover
+ * also checks the state right after registering, so a job that finished before registration is
+ * not missed. doAdd reads recipes from the same job and only does so once that job ended in
+ * success.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -108,22 +111,36 @@
 		// from any other component go straight to the base handling below.
 		if(event.getSourceComponent().equals(discoverController().job)) {
 			BNanoDiscoverJob discoverJob = event.getSourceComponent().as(BNanoDiscoverJob.class);
-			// All three conditions are needed. The event must be a property change, the slot must
-			// be jobState, and the state must be complete and equal to success. A job that ends as
-			// failed or canceled is complete but never reaches the learn.
-			if((event.getId() == BComponentEvent.PROPERTY_CHANGED) && event.getSlot().equals(BNanoDiscoverJob.jobState)
-					&& discoverJob.getJobState().isComplete() 
-					&& discoverJob.getJobState().equals(BJobState.success))
+			// The event must be a property change of the jobState slot; discoveryFinished then
+			// decides whether the new state is a success that reaches the learn.
+			if((event.getId() == BComponentEvent.PROPERTY_CHANGED) && event.getSlot().equals(BNanoDiscoverJob.jobState))
 			{
-				// The learn's flag is set before jobComplete is called with the finished job.
-				discoverLearn().jobComplete = true;
-				discoverLearn().jobComplete(discoverJob);
+				discoveryFinished(discoverJob);
 			}
 		}
 		
 		// Reached for job and non-job events alike, so the base manager still sees every event,
 		// including the one that completed the job.
 		super.handleComponentEvent(event);
+	}
+	
+	/**
+	 * Hands a finished discover job to the learn. The state must be complete and equal to
+	 * success; a job that ends as failed or canceled is complete but never reaches the learn.
+	 * The learn's flag is cleared whenever a new job is stored, so a job already handed over is
+	 * not handed over a second time.
+	 */
+	protected void discoveryFinished(BNanoDiscoverJob discoverJob)
+	{
+		if(discoverLearn().jobComplete) { return; }
+		
+		if(discoverJob.getJobState().isComplete() 
+				&& discoverJob.getJobState().equals(BJobState.success))
+		{
+			// The learn's flag is set before jobComplete is called with the finished job.
+			discoverLearn().jobComplete = true;
+			discoverLearn().jobComplete(discoverJob);
+		}
 	}
 	
 	/**
@@ -230,6 +247,16 @@
 		}
 		
 		public CommandArtifact doAdd(Context cx) {			
+			// Recipes come from the job stored by doDiscover. Without a discovery that ended in
+			// success there are no complete recipes to create from, so the user is told instead
+			// and nothing is created.
+			if(!hasSuccessfulDiscovery()) {
+				BDialog.open(this.getManager(), "Add", 
+						"Run a discovery and wait for it to complete successfully before adding.", 
+						BDialog.OK);
+				return null;
+			}
+			
 			try {
 				// The finally block closes this dialog on every path, including the early return
 				// when nothing is selected.
@@ -249,8 +276,8 @@
 						network.getChildren(BNanoDiscoverExtension.class)[0] : null;
 
 				if(templates.length > 0) {
-					// Recipes come from the job stored by doDiscover, so add relies on an earlier
-					// discovery in this controller.
+					// Recipes come from the job stored by doDiscover, which the check above has
+					// confirmed to be a discover job that ended in success.
 					BNanoRecipes recipes = ((BNanoDiscoverJob) getJob()).getRecipes();
 					BDiscoveredNanoObjects objectsToCreate = new BDiscoveredNanoObjects();
 					for(int i = 0; i < templates.length; i++) {
@@ -295,6 +322,12 @@
 
 						if(discoverExtension != null)
 						{
+							// A discover job from an earlier run that is still going is canceled;
+							// once the new job is stored its results would never reach the learn.
+							if( (job != null) && !job.getJobState().isComplete() ) {
+								job.cancel();
+							}
+
 							// The discover job is parameterised with the device's handle ord.
 							BNanoDiscoverJobParam param = new BNanoDiscoverJobParam(inputDevice.getHandleOrd());
 							BOrd jobOrd = discoverExtension.submitDiscoverJob(param);
@@ -309,6 +342,10 @@
 							// The job ord is resolved relative to the device's Ne2 device
 							// extension.
 							BNanoDiscoverJob nanoDiscoverJob = (BNanoDiscoverJob) jobOrd.resolve(inputDevice.getNe2DeviceExt()).get();
+
+							// The learn's flag describes the stored job only, so it is cleared
+							// before the new job replaces the previous one.
+							BDaliInstanceManager.this.discoverLearn().jobComplete = false;
 							job = nanoDiscoverJob;
 
 							// Registering makes this job's property changes reach
@@ -317,6 +354,11 @@
 
 							// The learn is given the same job object that the controller keeps.
 							BDaliInstanceManager.this.getLearn().setJob(job);
+
+							// A short discovery can already have finished before the registration
+							// above, in which case no jobState change arrives any more. The
+							// current state is checked here so such a job still reaches the learn.
+							BDaliInstanceManager.this.discoveryFinished(nanoDiscoverJob);
 						}
 			}
 			else
@@ -338,6 +380,16 @@
 		}
 		
 		/**
+		 * Tells whether the controller holds a discover job that ended in success, so that its
+		 * recipes are complete and can be used by add.
+		 */
+		boolean hasSuccessfulDiscovery() {
+			BSimpleJob current = getJob();
+			return (current instanceof BNanoDiscoverJob) 
+					&& current.getJobState().equals(BJobState.success);
+		}
+		
+		/**
 		 * Callback of IJobProgressTracker; progress changes are ignored here.
 		 */
 		public void job_changed(BJob job, Property property, BValue value,	Context context)
